Every lookup of a single message by its modify_time spells out the selection and its argument array by hand, in the delete and in all three update methods. If the key ever changes, four places must stay in step. The row-matching rule should live in one place, with behaviour unchanged.

Single-message operations in this model find their row by `modify_time`. `delMsg` passes the literal selection "modify_time = ?" and builds `new String[]{String.valueOf(message.getModifyTime())}` inline. `updateAsrMessageContent`, `updateMessageMark` and `updateTtsMessage` each repeat that literal and that array. They also repeat the full `update(context, Constant.UriContent.CONTENT_URI_MSG, ...)` call, which differs only in the one column put into `values`. Nothing ties these four copies together. A typo in one selection string, or a later move to keying by `_id`, would silently hit only some of them.

I want one constant for the selection and one small static method that turns a message into its argument array. The delete and the update helper both use them. On top of that, I add a private `updateByModifyTime(message, values, callBack)` so each update method keeps only what makes it different: which column it writes and from which getter. I leave `delMsgs` alone. It matches on `_id` with an IN clause, so it is a different rule, and folding it in would blur what the helpers mean. I also prefer a separate argument helper over one generic "operate by modify_time" method. Delete and update go through different `AbsModel` calls with different callback types, and a shared selection and argument pair is the simplest common piece.

Behaviour must stay exactly as it is. For a message whose `getModifyTime()` returns 1700000000000, `delMsg` currently passes selection "modify_time = ?" and args {"1700000000000"}. After the refactor it passes `MODIFY_TIME_SELECTION`, which is the same string, and `modifyTimeArgs(message)`, which gives the same one-element array. For `updateMessageMark` with mark "star", the values still hold only mark=star, and the same selection and args reach `update` with the same callback. The public signatures do not change, and neither do the columns written or the callbacks.

The helpers are private, so no caller is affected. A test should check that each of the three update methods and `delMsg` still reach the provider with selection "modify_time = ?" and the modify time as a decimal string. It should also check that each update writes only its one column.

@@ -52,7 +52,7 @@
      */
     public void delMsg(HearMessage message, DataManager.DeletedCallBack callBack) {
         deleteAsync(context, Constant.UriContent.CONTENT_URI_MSG,
-                "modify_time = ?", new String[]{String.valueOf(message.getModifyTime())}, callBack);
+                MODIFY_TIME_SELECTION, modifyTimeArgs(message), callBack);
     }
 
 
@@ -109,13 +109,13 @@
     public void updateAsrMessageContent(HearMessage message, DataManager.UpdatedCallBack callBack) {
         ContentValues values = new ContentValues();
         values.put("msg_content", message.getMsgContent());
-        update(context, Constant.UriContent.CONTENT_URI_MSG, values, "modify_time = ?", new String[]{String.valueOf(message.getModifyTime())}, callBack);
+        updateByModifyTime(message, values, callBack);
     }
 
     public void updateMessageMark(HearMessage message, DataManager.UpdatedCallBack callBack) {
         ContentValues values = new ContentValues();
         values.put("mark", message.getMark());
-        update(context, Constant.UriContent.CONTENT_URI_MSG, values, "modify_time = ?", new String[]{String.valueOf(message.getModifyTime())}, callBack);
+        updateByModifyTime(message, values, callBack);
     }
 
     /**
@@ -125,7 +125,18 @@
     public void updateTtsMessage(HearMessage message, DataManager.UpdatedCallBack callBack) {
         ContentValues values = new ContentValues();
         values.put("success", message.getStatus());
-        update(context, Constant.UriContent.CONTENT_URI_MSG, values, "modify_time = ?", new String[]{String.valueOf(message.getModifyTime())}, callBack);
+        updateByModifyTime(message, values, callBack);
+    }
+
+    // Single-message operations find their row by modify_time.
+    private static final String MODIFY_TIME_SELECTION = "modify_time = ?";
+
+    private static String[] modifyTimeArgs(HearMessage message) {
+        return new String[]{String.valueOf(message.getModifyTime())};
+    }
+
+    private void updateByModifyTime(HearMessage message, ContentValues values, DataManager.UpdatedCallBack callBack) {
+        update(context, Constant.UriContent.CONTENT_URI_MSG, values, MODIFY_TIME_SELECTION, modifyTimeArgs(message), callBack);
     }
 
     /**
